The risk warning view can only change its content by dropping the bold title, or by passing the title and content again together. Callers need to update the content while keeping the current title, and to swap the title without restating the content.

Today `setContent` calls `setHighlightedText(null, content)`, so any content update produces unstyled text with no prefix. The only way to keep the title is to call `setHighlightedText` with both parts. That means the caller has to know which title is on screen, and the constructor sets it from a string resource. The view never remembers what it last showed, so it cannot rebuild the text when only one part changes.

I will have `setHighlightedText` record the title and content it was given, before its null handling turns them into strings. Two small entry points can then build on that. An overload `setContent(content, keepTitle)` reuses the stored title when `keepTitle` is true. `setTitle(title)` reuses the stored content. I leave the one-argument `setContent` as it is, because existing callers (probably the travel item binding that holds `riskWarningView`) expect it to drop the title. Changing that default would quietly restyle their output. Everything still goes through `setHighlightedText`, so the span logic stays in one place: both spans from 0 to the title length, `SPAN_EXCLUSIVE_EXCLUSIVE`, and no spans when the title is empty.

Take the constructor's default state: the resource title followed by the resource content. Calling `setContent("X")` shows just "X" with no spans, as it does today. Calling `setContent("X", true)` now shows the resource title in bold secondary colour, then "X", with the spans covering 0 to the title length. Calling `setTitle("Note: ")` after that shows "Note: X" with the first six characters styled.

A few edge cases matter. `setContent(c, false)` must behave exactly like `setContent(c)`. `setTitle(null)` clears the stored title and leaves plain content, which matches the empty-title path. The stored fields start as null before the constructor's first call. The constructor fills them straight away, so neither new method ever sees an unset state after construction. A test should check the text and span ranges after `setContent(x, true)` and after `setTitle`, and that the one-argument `setContent` still yields span-free text.

@@ -25,6 +25,9 @@
 
 public final class AiChatRiskWarningView extends FrameLayout {
     public final ViewAiChatRiskWarningBinding binding;
+    // Last title and content passed to setHighlightedText, so either part can be replaced alone.
+    private CharSequence currentTitle;
+    private CharSequence currentContent;
 
     public AiChatRiskWarningView(Context context) {
         this(context, null, 0, 6, null);
@@ -44,8 +47,20 @@
         setHighlightedText(null, content);
     }
 
+    // Replaces the content; when keepTitle is true the current title prefix stays in front of it.
+    public final void setContent(CharSequence content, boolean keepTitle) {
+        setHighlightedText(keepTitle ? this.currentTitle : null, content);
+    }
+
+    // Replaces only the title prefix and keeps the current content.
+    public final void setTitle(CharSequence title) {
+        setHighlightedText(title, this.currentContent);
+    }
+
     // The title prefix is drawn coloured and bold, followed by the plain content.
     public final void setHighlightedText(CharSequence title, CharSequence content) {
+        this.currentTitle = title;
+        this.currentContent = content;
         String titleText;
         String contentText;
         if (title == null || (titleText = title.toString()) == null) {
